The appointments list reopens a deep-linked televisit call every time it reloads. When the screen is opened with an encounter id, the matching call starts as soon as the list arrives. Coming back from an appointment's details with a successful result reloads the list, and the call starts again. The call should start once per deep link and never more than once per load.

When the appointment response arrives, the handler for the loaded list builds the adapter. It then checks whether the screen's intent carries the encounter-id extra, stored under the key held in `encounterIdKey`. If it does, it walks every appointment, compares `appointment.getEncounter_id()` with `getIntent().getStringExtra(encounterIdKey)`, and for each match builds a call intent and hands it to `CommonUtilities.dispatch(133904, this, callIntent)`. The extra is never cleared, so the intent keeps it for the life of the activity. The loop also never stops after the first match.

That matters because the list is reloaded. The result handler calls `appointmentsList.setAdapter(null)` and `loadAppointments()` after the details screen returns OK. The web bridge also calls `loadAppointments()` on this activity. Each reload that reaches the response handler sees the same extra and starts the call again. Take an intent carrying encounter id "E1" and a list that contains E1. The first load starts the call, which is correct. The user then opens that appointment's details, changes something and comes back. The list reloads, and today the call starts a second time. If the list holds two rows with the same encounter id, today the call starts twice in a single load. The comparison calls `equals` on the appointment's encounter id, so a row with a null id ahead of the match throws before the call starts at all.

The fix treats the extra as a one-shot request. I read the target id once, before the loop, and compare with `targetEncounterId.equals(appointment.getEncounter_id())`. That reads the extra a single time and skips rows with no encounter id. Once a match is handed off, I remove the extra from the intent with `intent.removeExtra(encounterIdKey)`, reusing the key string the method already builds, and break out of the loop. I considered removing the extra before the loop instead. But if the response holds no appointments, or none with that id, the request would be lost before it could ever be honoured. Removing it only when a call actually starts keeps the request pending until it succeeds. With the new lines, the "E1" example starts the call on the first load. After returning from details, `intent.hasExtra(encounterIdKey)` is false and nothing starts. Duplicate rows start one call.

Edge cases: the intent object comes from `getIntent()`, which the loop already used, so `intent` and the activity's own intent are the same object. The removal therefore affects later checks in this method. A null extra value makes the guard skip every row, which matches today's result of no call, since `equals(null)` is false. Nothing else in the file reads this extra. The adapter setup, the provider-image fetch that follows, and the call intent's contents stay as they are.

A test should open the screen with an encounter id present in the response and assert exactly one televisit launch. It should then simulate a details result with RESULT_OK and assert no second launch. It should also feed a response with a null-id row before the match, and one with two matching rows, and expect exactly one launch in each case.

@@ -292,8 +292,9 @@
 			}
 			String encounterIdKey = new String(chars, 0, length);
 			if (intent.hasExtra(encounterIdKey)) {
+				String targetEncounterId = intent.getStringExtra(encounterIdKey);
 				for (Appointments appointment : appointments) {
-					if (appointment.getEncounter_id().equals(getIntent().getStringExtra(encounterIdKey))) {
+					if (targetEncounterId != null && targetEncounterId.equals(appointment.getEncounter_id())) {
 						Intent callIntent = new Intent(this, TelevisitCallActivity.class);
 						short extraKey = (short) (OffsetKey.get() ^ 0xffff8a7f);
 						short extraStep = (short) (OffsetKey.get() ^ 0xffffa828);
@@ -308,6 +309,10 @@
 						}
 						callIntent.putExtra(new String(extraChars, 0, extraLength), toTelevisitAppointment(appointment));
 						CommonUtilities.dispatch(133904, this, callIntent);
+						// the deep-linked call is started once; a later reload of the list
+						// (for example after returning from the details screen) must not start it again
+						intent.removeExtra(encounterIdKey);
+						break;
 					}
 				}
 			}
